The category screen always opens on the first category, so a screen that already knows which category the user cares about cannot land them there. Callers need a way to open the screen on a given category id. When that id is among the loaded categories, its tab should be selected and styled as selected. When no id is given or it is unknown, the first tab should be used as today.

Today there is only one way to build the launch intent, createIntent(Context), and it carries nothing. In showCategories the tab to select comes from selectedTabIndex, which starts at 0. On a first load the screen therefore always calls setTabSelected(0). It then styles tab 0 by hand with the icon, 15sp and bold. That hand styling is hardcoded to getTabAt(0), not to selectedTabIndex. So even if the remembered index were something other than 0, tab 0 would be drawn as selected while another tab is the real selection. A caller that wants to send the user to a specific category has no way to ask for it.

I want an overload of createIntent that takes a category id as a string and puts it in the intent under a private key. The plain createIntent(Context) stays as it is, so the existing callers that start the screen with or without a request code keep getting a bare intent and the same behaviour. I take the id as a string because createFragments already turns each bean's id into a string with bean.getId() + "". Matching the request against the same conversion means the caller passes exactly the value a DarenListFragment receives as category_id. I avoid a numeric type because I do not want to depend on the id's declared type.

The lookup belongs in showCategories, after the empty-list early return and just before setTabSelected. At that point categoryBeans holds the fresh records and a tab exists for each one. I read getIntent().getStringExtra. When the value is non-null and equals the string form of some bean's id, selectedTabIndex becomes that bean's position. If the extra is missing, null or matches nothing, selectedTabIndex is left alone, so the first load still ends on tab 0. The hand styling that follows must target getTabAt(selectedTabIndex) instead of getTabAt(0). Otherwise tab 0 would look selected while the requested tab holds the fragment. The comments above those two calls still describe a first load as ending at 0 and name tab 0, so I reword them.

Setting selectedTabIndex before setTabSelected fires the listener. The listener first "restores" the tab at that index to plain, then styles it as selected. No other tab is styled at that moment on a first load, so nothing is left stale. If the library treats the call as a reselect and skips onTabSelected, the direct styling still covers the tab.

Take records with ids 3, 7 and 9. With no extra, the present lines and the new lines both select and style tab 0. With the extra "7", the present lines still show tab 0 and the category-3 fragment. The new lines find position 1, select it and style it, and the first tab stays plain. With the extra "42", nothing matches and tab 0 is used as before. A Robolectric test should start the screen through the new overload, feed showCategories an entity with those ids, and check that only the matching tab's title is bold at 15sp. A second case should check the fallback for an unknown id.

@@ -72,8 +72,20 @@
         showCategories((AccountCategoryEntity)result);
     }
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DarenCategotyActivity.class);
+    }
+
+    /**
+     * Opens the screen on the category whose id, in string form, equals categoryId. An unknown id
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -189,11 +201,23 @@
             if (categoryBeans.isEmpty()) {
                 return;
             }
-            // This re-selects the remembered position, which is 0 on the first load.
+            // A category requested through the intent moves the selection to its tab when one of
+            // the loaded records has that id; otherwise the remembered position is kept.
+            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (requestedId != null) {
+                for (int i = 0; i < categoryBeans.size(); i++) {
+                    if (requestedId.equals(categoryBeans.get(i).getId() + "")) {
+                        selectedTabIndex = i;
+                        break;
+                    }
+                }
+            }
+            // This re-selects the remembered position, which is 0 on the first load unless a
+            // known category was requested.
             mTabLayout.setTabSelected(selectedTabIndex);
-            // Tab 0 receives the selected styling directly here, with the same values that
-            // onTabSelected applies.
-            TextView textView = mTabLayout.getTabAt(0).getTitleView();
+            // The selected tab receives the selected styling directly here, with the same values
+            // that onTabSelected applies.
+            TextView textView = mTabLayout.getTabAt(selectedTabIndex).getTitleView();
             textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tab_selected, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
